The test for stopping and resuming a covered level only covers one route: a tap on the help icon on the touch phone. Covering the level with the about alert, or with help opened by key 1 on the keypad phone, is never checked. Stop and resume should be tested for those routes too.

Right now coveredLevelStopsAndGoesOnWhenShownAgain covers the level one way only: pointerPressed(10, 10) on a touch phone opens helpAlert. The test then checks that the old loop thread ends. After setCurrent(level) it checks that running is true again, that a different and live runner has started, and that only one player is open. levelIconsAndKeysShowHelpAboutAndExit shows two more ways the level gets covered: pointerPressed(120, 10) shows aboutAlert, and KEY_NUM1 on the keypad phone shows helpAlert. That test only checks that the alert appears. Nothing checks that the level stops behind it or starts again cleanly afterwards. A level that misses the stop or the restart on either route would pass every test we have.

I could copy the body of the covered-level test twice. It is simpler to pull the shared sequence into a small static helper next to play. The helper waits for the given cover to be current, keeps the old runner, waits for it to die, shows the level again, and waits for running with a fresh live runner. The cover is passed as Object, so the helper needs no alert type and the reference comparison with phone.current() still works. I leave the existing test as it is, because it also checks that the player changes. The new test uses the helper for the about icon on the touch phone and for key 1 on the keypad phone.

On the keypad route I also check open players: after the restart I sleep 200 ms and require Phone.openPlayers(keyLevel) to be 1, as the existing test does for the touch route. The keypad phone is the one whose music restart is otherwise untested. Because openPlayers can throw ReflectiveOperationException, the new test declares it.

In concrete terms: today a tap at (120, 10) is only required to make aboutAlert current. Afterwards it must also end the first runner, and showing the level again must bring back running true with a new live runner. Key 1 on the keypad phone must do the same with helpAlert, and leave exactly one open player.

@@ -26,6 +26,16 @@
 		// within five seconds.
 		Phone.await(() -> phone.current() == phone.menu.level1);
 		return phone.menu.level1;
+	}
+
+	// Waits for the cover and for the old loop thread to end, shows the level again and waits for
+	// a new live loop thread.
+	static void coverAndShowAgain(Phone phone, Level1 level, Object cover) {
+		Phone.await(() -> phone.current() == cover);
+		Thread loop = level.runner;
+		Phone.await(() -> !loop.isAlive());
+		Display.getDisplay(phone.midlet).setCurrent(level);
+		Phone.await(() -> level.running && level.runner != loop && level.runner.isAlive());
 	}
 
 	@Test
@@ -176,6 +186,20 @@
 		assertEquals(1, Phone.openPlayers(level));
 	}
 
+	@Test
+	public void aboutIconAndHelpKeyAlsoStopAndResumeTheLevel() throws ReflectiveOperationException {
+		Phone touch = new Phone(Phone.TOUCH);
+		Level1 level = play(touch);
+		level.pointerPressed(120, 10);
+		coverAndShowAgain(touch, level, level.aboutAlert);
+		Phone keypad = new Phone(Phone.KEYPAD);
+		Level1 keyLevel = play(keypad);
+		keyLevel.keyPressed(Canvas.KEY_NUM1);
+		coverAndShowAgain(keypad, keyLevel, keyLevel.helpAlert);
+		sleep(200);
+		assertEquals(1, Phone.openPlayers(keyLevel));
+	}
+
 	/**
 	 * Rethrows InterruptedException unchecked, so the tests need no throws clause for it.
 	 */
